The loyalty card number in the cart is grouped by hand-written index ranges inside the flow combination, which is hard to check and buries the code that decides what to show. Make the grouping simple and separate from that logic, with exactly the same displayed numbers.

The lambda passed to combine begins by building loyaltyCard from activeOrder?.user?.card. When card.length is 16, it joins four slice calls with three separate " " literals; otherwise it returns the card as it is. The ranges 0..3, 4..7, 8..11 and 12..15 all restate one rule, groups of four characters, so a reader has to compare eight bounds to be sure that no character is lost or repeated. This string handling also sits in the middle of code whose job is to react to the authorization and order flows.

I want the rule stated once, in a private function that takes a non-null String and returns a String. The standard library's chunked and joinToString express it directly, and constants name the expected length and the group size. The safe-call chain stays in the lambda, so a null order, user or card still gives a null loyaltyCard and the function needs no null handling. A loop over ranges would remove the repetition too, but it would keep the index arithmetic that makes the present version awkward.

The length check has to stay. Without it, chunked would also split other lengths: "1234567890123" would become "1234 5678 9012 3", whereas today it is left alone. With the check, that value passes through unchanged under both versions, and so does an empty string. For "1234567812345678", the four slices give "1234 5678 1234 5678" today, and chunked(4) joined with a space gives the same text. The condition looks only at length, not at whether the characters are digits, and I keep it that way.

The formatter is private, so tests should observe it through what the component sends to content. They should pin down a 16-character number, one shorter and one longer number, and a null card, with an authorized user and a non-empty basket so that the row probably appears. The Koin module builds LoyaltyCardComponentImpl from six get() calls, and this work does not touch the constructor, so that wiring needs no change.

@@ -42,17 +42,7 @@
         super.onSubscribe()
 
         combine(isAuthorizedFlowUseCase(), getActiveOrderAsFlowUseCase()) { isAuthorized, activeOrder ->
-            // Shows a 16-digit card number in groups of four
-            val loyaltyCard: String? = activeOrder?.user?.card?.let { card ->
-                when {
-                    card.length == 16 -> {
-                        card.slice(0..3) + " " + card.slice(4..7) + " " +
-                                card.slice(8..11) + " " + card.slice(12..15)
-                    }
-
-                    else -> card
-                }
-            }
+            val loyaltyCard: String? = activeOrder?.user?.card?.let(::formatCardNumber)
 
             // The row appears only for an authorized user, when hasLoyaltyCardItemUseCase returns
             // true and the basket has items; a null order or basket hides it.
@@ -67,4 +57,13 @@
             .flowOn(appDispatchers.computing)
             .launchIn(viewModelScope)
     }
+
+    // Shows a 16-digit card number in groups of four
+    private fun formatCardNumber(card: String): String =
+        if (card.length == CARD_NUMBER_LENGTH) card.chunked(CARD_GROUP_SIZE).joinToString(" ") else card
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val CARD_GROUP_SIZE = 4
+    }
 }
